Process and task settings are stored as many small per-variable entries, and the settings screens read and write a whole group of them for one process and activity at a time. The service only offers one-variable-at-a-time access, so every caller repeats the same process and activity names once per variable. This invites copy-paste slips. Add batch reading and saving of several variables of one process and activity. Each value must be resolved and stored exactly as the existing single-variable calls do it, so existing callers and the current implementation keep working unchanged.

The service exposes `getProcessData(processName, activityName, variableName)`, which returns a name, a description or an empty String. It also exposes `saveProcessData(processName, activityName, variableName, name)`, which saves or updates one entry in pm_processdata. I know that the settings actions call these repeatedly with the same `procTypeId` and activity name and only change the variable name, for example "processDashboard", "showMapPanel" and "acceptTaskWithPassword". So the interface has no way to say "these variables of this process activity" in one call. Every caller has to repeat the two leading names and gather the results by hand.

I want two operations: one that reads a set of variable names into a map, and one that stores a map of variable names to values. The interface already has an implementation, `ProcessDataServiceImpl`, and possibly other implementations or proxies. So I add them as default methods built only on the existing single-variable methods. If I added them as abstract methods, every implementation would break until it was extended. Default methods also guarantee that a batch value means exactly what the single call means, because they delegate to it.

I could overload `getProcessData` with a collection as the third parameter. But a call like `getProcessData(a, b, null)` would then become ambiguous and stop compiling, and a distinct name is clearer anyway. So the new methods get their own names, `getProcessDataValues` and `saveProcessDataValues`. The existing signatures stay as they are, so every current call compiles and behaves as before.

The read method iterates the given names and puts each result into a `LinkedHashMap`, so the map follows the caller's order. Missing variables map to an empty String, because that is what `getProcessData` returns for them. The map therefore never holds null values from this path. If a name appears twice, the map keeps one key at the position of its first occurrence and looks the value up twice. That is harmless because both lookups give the same value. The save method just uses `Map.forEach` with `saveProcessData`, so entries are stored in the map's iteration order. A `LinkedHashMap` passed in gives a predictable order.

Example: reading process "P1", activity "" with the names "acceptTaskWithPassword" and "showMapPanel". Today that takes two separate `getProcessData` calls and two local variables. With the new method it is one call returning a two-entry map. If only the first variable is configured, say as "true", the map is {acceptTaskWithPassword=true, showMapPanel=""}. Saving the map {processDashboard=x, showMapPanel=y} for "P1"/"T1" results in exactly the two `saveProcessData` calls a caller would make today, in that order.

One subtlety concerns transactions. A default method invoked through a Spring proxy probably reaches the target object, and the inner `saveProcessData` calls then run on `this` rather than through the proxy. So whether the batch save is one transaction or several depends on how the implementation is configured. I do not promise atomicity in the documentation. It only says each entry is stored like the single call. A null collection or map fails with a NullPointerException on iteration. That matches how the rest of this interface treats null arguments, so I add no special handling.

Besides the two methods, the interface needs imports for `Collection`, `LinkedHashMap` and `Map`. The class-level comment currently lists only field names, descriptions and translations, so I extend it to mention batch access.

A test should pin down several things. The read map keeps insertion order and holds an empty String for unconfigured variables. Duplicate names collapse to one entry. The save method calls `saveProcessData` once per entry with the unchanged process and activity names, in iteration order. A mocked implementation with only the abstract methods stubbed is enough to check all of this.

@@ -2,13 +2,16 @@
 
 import com.valdador.pwfl.support.EditableService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * Besides the inherited CRUD operations, it manages field names, descriptions and their per-locale
- * translations.
+ * translations, and offers reading and saving of several fields of one process activity at once.
  */
 public interface ProcessDataService extends EditableService<ProcessData, Long> {
 
@@ -28,6 +31,25 @@
     String getProcessData(String processName, String activityName, String variableName);
 
     /**
+     * Returns values for several variables of the same process and activity at once. Each value is
+     * resolved exactly like {@link #getProcessData(String, String, String)}, so a variable without
+     * name or description maps to an empty String. The map keeps the order of the given names.
+     *
+     * @param processName
+     * @param activityName
+     * @param variableNames names of the variables to read
+     * @return map of variable name to its name, description or empty String
+     */
+    default Map<String, String> getProcessDataValues(String processName, String activityName,
+                                                     Collection<String> variableNames) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String variableName : variableNames) {
+            values.put(variableName, getProcessData(processName, activityName, variableName));
+        }
+        return values;
+    }
+
+    /**
      * Returns ProcessData list for given variableName
      * @param processFieldName
      */
@@ -42,6 +64,19 @@
      * @param name
      */
     void saveProcessData(String processName, String activityName, String variableName, String name);
+
+    /**
+     * Saves or updates several variables of the same process and activity at once. Every entry is
+     * stored exactly like {@link #saveProcessData(String, String, String, String)}, in the iteration
+     * order of the given map.
+     *
+     * @param processName
+     * @param activityName
+     * @param values map of variable name to the name or description to store
+     */
+    default void saveProcessDataValues(String processName, String activityName, Map<String, String> values) {
+        values.forEach((variableName, name) -> saveProcessData(processName, activityName, variableName, name));
+    }
 
     /**
      * Pobiera listę wszystkich tłumaczeń pól (nazwa i opis) dla przekazanego locale
